Many story steps close their narration with a request to the child, such as tapping the ring or holding and dragging a character. That request exists only inside the full sentence, so a screen that wants to remind an idle child what to do must show the whole narration again or keep its own copy of the wording. Make the request available by itself for any step, including the colouring step, whose whole sentence is a request. Steps that ask for nothing should give empty text. The full sentence shown for every step must stay exactly as it is.

The copy class gives each story step one string through textFor, and for many steps that string does two jobs. It tells a piece of the story and then asks the child to do something. For SNOW_WALK the method returns "天空飘起了大雪。按住杨时，向前出发吧！", where the first sentence is narration and the second is the gesture the screen is waiting for. Both live in one literal, so nothing outside can get at the second half alone.

That matters once a child stops responding. The useful reminder at that point is the short request, not the scene description that was already read. With only textFor available, a screen can repeat everything or hold a second copy of the request somewhere else. A second copy is exactly what this class is meant to prevent, since its header says screens choose their text by step.

I want a lookup, hintFor, that takes the same Line and returns only the request. Eleven steps have one: COLORING, SNOW_WALK, ARRIVE, TEACHER_REST, WAIT, SNOW_LANTERN, SNOW_TREE, SNOW_DEEP, ENTER, LEARN and LEARN_MORE. Every other step gets an empty string, which a caller can test for before it decides to show a reminder. An empty string also matches what this code does elsewhere when it has no text to give, so I prefer it to null.

The obvious cheap version is to write the request strings a second time in the new method and leave textFor alone. I don't like that, because the two would drift the first time someone rewords a sentence. Instead textFor builds its result from the narration part followed by hintFor(line) for these steps. Each request then has one home in the code, and the sentence always ends with precisely the text that the reminder shows. COLORING is the special case: its sentence is nothing but a request, so textFor simply returns the hint.

Another way would be to cut the request out of the full text at the last sentence mark. The punctuation is too irregular for that. SNOW_LANTERN breaks after "！" while WAIT breaks after "。", and a rule that takes the last sentence would also hand back pure story for TEACHER_WAKE, which asks for nothing. Moving the strings into the enum as constructor arguments would work, but it would rewrite every constant and its trailing comment for the sake of a small lookup. A second switch fits the way the class already works.

Take ARRIVE as an example. Today textFor returns "他们冒着大雪，终于来到了程老师家。点击光圈，看看程老师在干什么？" and there is no way to ask for less. Afterwards textFor joins "他们冒着大雪，终于来到了程老师家。" with the hint and returns the same characters, while hintFor returns "点击光圈，看看程老师在干什么？". For TEACHER_WAKE, textFor keeps returning "程老师终于睁开了眼睛。" from its untouched literal, and hintFor returns "".

Where to cut needs some judgement in a few steps. In ENTER the teacher's words "快进屋暖和暖和吧！" sound like an instruction, but they are dialogue, so the hint is only "按住杨时，向右拖动。". In LEARN_MORE I keep the condition and use "想结束时，点击光圈。", because the bare request to tap would suggest the lesson has to end now. SNOW_LANTERN and SNOW_TREE share "再点击光圈。", so they can share one case. In WAIT I carry the wording over as it stands, including "雪下的有多厚", since rewording is a separate matter.

Existing callers should notice nothing. The story view passes Line values to its voice playback and asks whether the voice for COMPLETE is done, and neither the constants nor their order change. The signature of textFor stays the same too. A null line still throws NullPointerException from the switch in textFor before any hint is looked up, and hintFor fails the same way for null because it also switches on its argument. The joined strings are built at run time instead of being single literals, which costs next to nothing for text shown once per step. It would matter only to code comparing these strings by identity, which is probably nowhere and would be wrong anyway.

Some comments need to follow. The header describes textFor as the only mapping from a step, so it should mention the second one. The enum comment says the trailing comments and textFor must be edited together, and that now involves hintFor as well. The note on the private constructor says the class holds only constants and textFor, which stops being true. The new method should also say that its empty default is a normal answer, so nobody reads it as a forgotten case.

A test should first pin the complete text of all eleven steps with a request against written-out strings, because a lost mark at the join is the likeliest mistake. Next, for every Line, textFor(line) should end with hintFor(line), which holds trivially when the hint is empty. Finally, the set of steps with a non-empty hint should be exactly those eleven, with COLORING giving the same value from both methods and TEACHER_WAKE and CHARACTER_XUE giving an empty hint.

@@ -1,7 +1,8 @@
 /*
  * Holds the display text for the Cheng Men Li Xue story: fixed labels, a ten-entry palette stored
  * as parallel name and color arrays, and one narration sentence per story step. Line names the
- * steps, and textFor maps each step to its sentence, so screens choose text by step.
+ * steps, textFor maps each step to its sentence, and hintFor maps it to the part of that sentence
+ * that asks the reader to act, so screens choose text by step.
  */
 package com.renriren.story.chengmenlixue;
 
@@ -32,7 +33,8 @@
     };
 
     /**
-     * The trailing comments repeat what textFor returns, so the two must be edited together.
+     * The trailing comments repeat what textFor returns. For a step that asks the reader to act, the
+     * closing part of that text is kept in hintFor, so all three must be edited together.
      */
     public enum Line {
         COLORING,       // 给杨时穿上漂亮的衣服吧！
@@ -65,7 +67,7 @@
     public static String textFor(Line line) {
         switch (line) {
             case COLORING:
-                return "给杨时穿上漂亮的衣服吧！";
+                return hintFor(line);
             case AWAKEN:
                 return "杨时来到了游作身旁。";
             case INTRO:
@@ -75,33 +77,33 @@
             case JOURNEY:
                 return "这一天，他和游作一起去拜见程老师。";
             case SNOW_WALK:
-                return "天空飘起了大雪。按住杨时，向前出发吧！";
+                return "天空飘起了大雪。" + hintFor(line);
             case SNOW_MORE:
                 return "雪越下越大啦！";
             case ARRIVE:
-                return "他们冒着大雪，终于来到了程老师家。点击光圈，看看程老师在干什么？";
+                return "他们冒着大雪，终于来到了程老师家。" + hintFor(line);
             case TEACHER_REST:
-                return "程老师正在闭目养神。点击光圈，看看杨时和游作接下来怎么做？";
+                return "程老师正在闭目养神。" + hintFor(line);
             case WAIT:
-                return "杨时和游作不想打扰老师，就在门外安静等候。点击光圈，让我们看看雪下的有多厚。";
+                return "杨时和游作不想打扰老师，就在门外安静等候。" + hintFor(line);
             case SNOW_LANTERN:
-                return "高脚灯笼上积满了雪！再点击光圈。";
+                return "高脚灯笼上积满了雪！" + hintFor(line);
             case SNOW_TREE:
-                return "树枝上也积满了雪。再点击光圈。";
+                return "树枝上也积满了雪。" + hintFor(line);
             case SNOW_STEPS:
                 return "他们等啊等啊，台阶上的雪越来越厚。";
             case SNOW_DEEP:
-                return "哇！雪已经积得很深啦！点击光圈，看看程老师醒了没有。";
+                return "哇！雪已经积得很深啦！" + hintFor(line);
             case TEACHER_WAKE:
                 return "程老师终于睁开了眼睛。";
             case TEACHER_SURPRISE:
                 return "他发现门外的雪已有一尺多深。";
             case ENTER:
-                return "程老师说：快进屋暖和暖和吧！按住杨时，向右拖动。";
+                return "程老师说：快进屋暖和暖和吧！" + hintFor(line);
             case LEARN:
-                return "他们认真地向程老师请教学问。点击光圈打开书本吧。";
+                return "他们认真地向程老师请教学问。" + hintFor(line);
             case LEARN_MORE:
-                return "老师耐心讲解，杨时和游作认真地听讲。想结束时，点击光圈。";
+                return "老师耐心讲解，杨时和游作认真地听讲。" + hintFor(line);
             case CHARACTER_XUE:
                 return "这就是程门立雪的故事。";
             case COMPLETE:
@@ -112,7 +114,40 @@
     }
 
     /**
-     * Private so that the class, which only holds constants and textFor, is never instantiated.
+     * Returns only the request to the reader that closes the step's sentence, for reminding a child
+     * who has stopped. The empty default is the normal answer for a step that asks for nothing;
+     * textFor appends these strings, so a request is worded here and nowhere else in the code.
+     */
+    public static String hintFor(Line line) {
+        switch (line) {
+            case COLORING:
+                return "给杨时穿上漂亮的衣服吧！";
+            case SNOW_WALK:
+                return "按住杨时，向前出发吧！";
+            case ARRIVE:
+                return "点击光圈，看看程老师在干什么？";
+            case TEACHER_REST:
+                return "点击光圈，看看杨时和游作接下来怎么做？";
+            case WAIT:
+                return "点击光圈，让我们看看雪下的有多厚。";
+            case SNOW_LANTERN:
+            case SNOW_TREE:
+                return "再点击光圈。";
+            case SNOW_DEEP:
+                return "点击光圈，看看程老师醒了没有。";
+            case ENTER:
+                return "按住杨时，向右拖动。";
+            case LEARN:
+                return "点击光圈打开书本吧。";
+            case LEARN_MORE:
+                return "想结束时，点击光圈。";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Private so that the class, which only holds constants and text lookups, is never instantiated.
      */
     private ChengMenCopy() {}
 }
